A scripted run of the app start only prints what it finds. It passes as long as every tap lands, so a run that ends on an error screen, or without the connection notification, looks as good as one that worked, and someone has to read the output to tell. Let the steps also state what should be true: a text is there or is not, a notification is up, the app has closed. A script should also be able to wait for a text instead of guessing seconds. An unmet expectation must fail the run, after the screen has been printed, and say what was there instead. Existing scripts keep working.

The steps drive the app but never judge it. Each one is matched in the `when`, the looper gets another 100 milliseconds, and `show` prints the texts, the notifications and the started activities and writes a picture. The run therefore only goes red when a step cannot be carried out, for instance because no node carries the label to tap. Whether the tap led where it should is left to whoever reads the output.

Take `steps` as "Connect;+5". If the connection fails and the screen says so, the tap still lands, five seconds pass, the error text is printed and the test is green. If I try to write the expectation down today as "Connect;+5;see:Connected", the last step falls through to the `else` branch, which looks for a node whose text or content description is literally "see:Connected" and clicks it. No such label is likely to exist, so the run fails even when the app has connected. There is simply no way to say it.

I want the expectations in the same little language as the actions, not as separate test methods. The script comes in through a system property, and the person who writes it knows which screen it should reach. A fixed assertion in the class would only suit one script. So I add "see:", "gone:", "notified:" and "closed", following the shape of "type:", "action:" and the bare word "back".

The order of judging matters. If a check throws from inside the `when`, `show` is never reached for that step, and the listing and picture for the failing moment are missing. So these steps do nothing in the `when`, and a separate `verify` runs right after `show`. No further looper time is handed out between the two, so what is judged is what has just been printed. Every action step passes through `verify` as well and is simply held to be true there.

Waiting is the second half of the need. "+N" makes the author guess: too small and the check comes early, too large and the interesting state may have gone by. "wait:Connected" moves the looper on in steps of 100 milliseconds until the text appears, for at most 300 rounds, which is 30 seconds of the app's clock. If the text never comes, the loop just ends, the last state is printed, and `verify` treats the step like "see:" and fails it. The script cannot hang on this loop.

That wait is in the app's clock, not in wall time. Work that the app does on real background threads only gets as much real time as the rounds happen to take, which is the same limitation that "+N" has. I could put a sleep in each round, but that would slow every failing wait by a fixed amount, and I do not know that the app needs it. I leave it out and keep it in mind if a wait turns out to end too early.

For matching I take whole labels, as the tap does with `hasText` and `hasContentDescription`. Substring matching is tempting for texts that carry a counter, but then "gone:Connect" would fail on a screen that says "Connected", which is the very state such a script wants to confirm. Unlike the tap, the check looks at the unmerged tree, because that is what the listing is printed from, and it does not exclude text fields. So after "type:abc" a "see:abc" can hold, and what a reader sees as a line of its own in the output can be asked for.

A closed app needs care. `show` already stops early when the activity is finishing, presumably because there is then no content to fetch. `verify` and the wait need the same question answered, so I move it into `closed()` and let all three use it. With the app closed, "see:" and "wait:" fail, and so does "gone:". Strictly the text is gone, but passing there would hide an app that shut itself unexpectedly. Whoever expects the closing writes "closed", so "back;closed" says it outright.

"notified:" deliberately does not ask whether the app is open. A connection notification may well outlive the screen, so "back;notified:Connected" should be possible. It compares against the title or the text under the same two extras that the printed line uses, again as a whole. I convert the value to a string first, since those extras are character sequences and a styled one would not equal a plain string.

The failure message should stand on its own, because a test report may not put standard output next to the failure. It names the step number and the step, then lists what was found: the screen's texts, or the note that the app has closed, followed by the notifications. For that I share the gathering of texts and the notification line between `show` and `verify`, as `screenTexts()` and `described()`. The format stays exactly as it is printed today, so the output reads the same.

With the new steps, "Connect;wait:Connected;notified:Connected" passes only if the text turns up within 30 seconds and a notification bears that title or text. If the screen instead shows "No network", step 2 fails with a message that contains "No network". Scripts made of today's steps print and pass as before. The one difference is that a label that is itself "closed", or that begins with one of the new prefixes, can no longer be tapped by that step, which seems an unlikely label to meet.

What is worth trying by hand is each check both ways: a "see:" for a text that is there and one that is not, a "gone:" on an open and on a closed app, and a "wait:" that never comes true. The last should still leave its listing and picture behind before it fails. With no steps given, the run remains the plain start, since nothing is there to verify. The class comment has to describe the new steps, because it is the only manual this language has.

@@ -1,5 +1,6 @@
 package com.dalladex.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,13 @@
  *
  * -Dsteps="Paste link;+2;Connect" goes on from there, a step at a time: a text or content
  * description to tap, "+N" to let N seconds pass, "type:..." to type into the first text field,
- * "back" for the Back key, "action:..." to press a notification's action.
+ * "back" for the Back key, "action:..." to press a notification's action, "wait:..." to let time
+ * pass until a text or content description is there, which fails after 30 seconds.
+ *
+ * Other steps only check, and fail the run once the screen is printed: "see:..." and "gone:..."
+ * want a text or content description to be there or not to be, with the app still open,
+ * "notified:..." wants a notification with that title or text, "closed" wants the app closed.
+ * All of them compare whole texts, as a tap does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,9 @@
 class AppStart {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The steps, besides "closed", that do nothing to the app; [verify] judges them. */
+    private val checks = listOf("see:", "gone:", "notified:")
 
     @Test
     fun start() {
@@ -57,6 +68,8 @@
                     step.startsWith("+") -> ShadowLooper.idleMainLooper(step.drop(1).toLong() * 1000, java.util.concurrent.TimeUnit.MILLISECONDS)
                     step.startsWith("type:") -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(step.drop(5))
                     step == "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    step.startsWith("wait:") -> waitFor(step.drop(5).trim())
+                    step == "closed" || checks.any { step.startsWith(it) } -> Unit
                     step.startsWith("action:") -> notifications().flatMap { it.actions.orEmpty().asList() }
                         .first { it.title == step.drop(7) }.actionIntent.send()
                     else -> rule.onAllNodes((hasText(step) and !hasSetTextAction()) or hasContentDescription(step))
@@ -64,24 +77,19 @@
                 }
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 show(i + 1, step)
+                verify(i + 1, step)
             }
     }
 
     private fun show(index: Int, step: String) {
         rule.waitForIdle()
         println("\n== $index: $step ==")
-        var finished = false
-        rule.activityRule.scenario.onActivity { finished = it.isFinishing }
-        if (finished) {
+        if (closed()) {
             println("(the app has closed)")
             return
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println(it) }
-        notifications().forEach { n ->
-            val e = n.extras
-            println("[notification] ${e.getCharSequence("android.title")} | ${e.getCharSequence("android.text")}" +
-                " | actions: ${n.actions.orEmpty().joinToString { it.title }}")
-        }
+        screenTexts().forEach { println(it) }
+        notifications().forEach { println(described(it)) }
         generateSequence { shadowOf(rule.activity).nextStartedActivity }.forEach { println("[started] $it") }
         val file = File("target/screens/$index.png").apply { parentFile.mkdirs() }
         val view = rule.activity.window.decorView
@@ -95,6 +103,51 @@
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java),
     ).allNotifications
 
+    /** Fails the run if [step] states something that is not so; steps that act always hold. */
+    private fun verify(index: Int, step: String) {
+        val text = step.substringAfter(':').trim()
+        val holds = when {
+            step == "closed" -> closed()
+            step.startsWith("see:") || step.startsWith("wait:") -> !closed() && onScreen(text)
+            // A closed app shows no text either, but that is for "closed" to expect.
+            step.startsWith("gone:") -> !closed() && !onScreen(text)
+            step.startsWith("notified:") -> notifications().any { n ->
+                listOf("android.title", "android.text").any { n.extras.getCharSequence(it)?.toString() == text }
+            }
+            else -> true
+        }
+        val found = (if (closed()) listOf("(the app has closed)") else screenTexts()) +
+            notifications().map { described(it) }
+        assertTrue("step $index does not hold: $step; found:\n${found.joinToString("\n")}", holds)
+    }
+
+    /** Lets up to 30 seconds pass, on the app's clock, until [text] is there or the app has closed. */
+    private fun waitFor(text: String) {
+        repeat(300) {
+            if (closed() || onScreen(text)) return
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun closed(): Boolean {
+        var finished = false
+        rule.activityRule.scenario.onActivity { finished = it.isFinishing }
+        return finished
+    }
+
+    private fun onScreen(text: String) =
+        rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    private fun screenTexts() =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
+    private fun described(n: Notification): String {
+        val e = n.extras
+        return "[notification] ${e.getCharSequence("android.title")} | ${e.getCharSequence("android.text")}" +
+            " | actions: ${n.actions.orEmpty().joinToString { it.title }}"
+    }
+
     private fun texts(node: SemanticsNode): List<String> {
         val own = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
